Code that configures the map with these listeners has no way to learn which events actually have a handler. Every one of the eleven fields holds whatever eb.b_2.z returns, whether a handler function or null was passed, so a "nothing supplied" slot cannot be told apart from a real handler without relying on that wrapper. Map setup should be able to ask whether a given event, such as marker drag or info window close, was given a handler, and should be able to get the full set of handled events. That lets it skip wiring events nobody listens to.

Right now the class takes eleven handler functions and passes each one through eb.b_2.z before storing the result in a final n1_2 field. Null is passed through the same way. The constructor comment says so explicitly, and the no-argument constructor's comment notes that each field then holds eb.b_2.z(null). The original arguments are not kept anywhere. By the time a caller holds a MapEventListeners, the only record of whether a handler was supplied is hidden inside whatever that call produced.

That is the gap. Anything that wants to decide whether to enable marker dragging, or whether to hook info window close at all, has to know something about the wrapped value. The class itself is the only place that sees the raw arguments. So it is the natural place to record, once and cheaply, which events were given a handler.

I want a small closed vocabulary for the events, one name per handler. A nested enum fits that, with eleven constants in constructor argument order: MAP_CLICK, MAP_LONG_CLICK, POI_CLICK, CAMERA_MOVE, MARKER_CLICK, MARKER_DRAG_START, MARKER_DRAG, MARKER_DRAG_END, INFO_WINDOW_CLICK, INFO_WINDOW_LONG_CLICK and INFO_WINDOW_CLOSE. With an enum, the record can be an EnumSet built in the constructor and exposed through Collections.unmodifiableSet. That keeps the class effectively immutable, like its final fields already are.

I considered two alternatives. One is to store the raw functions next to the wrapped fields. That would double the state and tempt callers to bypass the wrapping. The other is eleven separate boolean getters, which would be bulky and would give no single view of the whole set. An enum set together with a handles(EventType) query covers both the point question and the full view.

The constructor records the events right after the eleven existing assignments. A small static helper, addIf, adds an event type only when its handler argument is non-null. This avoids eleven hand-written if blocks. The helper takes the handler as Object, so the differing generic parameter types, including the Boolean-returning marker click handler, all pass through it without casts. The existing assignments and the eb.b_2.z calls stay exactly as they are. So the public fields hold what they hold today, and no caller of the fields sees a difference.

The no-argument constructor delegates with eleven nulls, so it ends up with an empty set. I extend its comment to say that no event counts as handled. I also add a sentence to the header comment, because the class now does more than hold the wrapped handlers. Two new public methods appear: handles(EventType), and handledEvents(), which returns the read-only set. These and the nested enum are the only additions a caller would notice. The three MapEventCallback hooks stay no-ops.

Here are two examples. With new MapEventListeners(), today every field holds eb.b_2.z(null) and nothing else can be asked. Afterwards, handledEvents() is empty and handles(MAP_CLICK) is false. Now suppose a caller passes a function only as markerClickListener and null everywhere else. Today the object looks just like the first one from the outside, unless the wrapper is inspected. Afterwards, handles(MARKER_CLICK) is true, handledEvents() contains exactly MARKER_CLICK, and handles(MARKER_DRAG) is false.

There are a few edge cases. handles(null) returns false, because EnumSet.contains tolerates null and the unmodifiable view delegates to it. Attempting to modify the returned set throws UnsupportedOperationException, which is intended. A test should check the following: the no-argument constructor gives an empty set; each argument position maps to its own constant, which catches an ordering slip in the eleven addIf calls; passing all eleven handlers yields EnumSet.allOf(EventType.class); and the returned set rejects add. Whoever calls the constructor probably needs no change. Wiring code can adopt handles() at its own pace.

@@ -2,11 +2,15 @@
  * Holds eleven optional handler functions for map, point of interest, camera, marker and info
  * window events, passing each through eb.b_2.z before storing the result in an n1_2 field. The
  * no-argument constructor passes null for every handler. The three MapEventCallback hooks do
- * nothing.
+ * nothing. The object also records which handlers were supplied, since the wrapped fields do
+ * not show that.
  */
 package app.map;
 
 import j0.n1_2;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class MapEventListeners implements MapEventCallback {
 
@@ -21,6 +25,25 @@
    public final n1_2 infoWindowClickListener;
    public final n1_2 infoWindowLongClickListener;
    public final n1_2 infoWindowCloseListener;
+
+   /**
+    * One constant per handler, in constructor argument order.
+    */
+   public enum EventType {
+      MAP_CLICK,
+      MAP_LONG_CLICK,
+      POI_CLICK,
+      CAMERA_MOVE,
+      MARKER_CLICK,
+      MARKER_DRAG_START,
+      MARKER_DRAG,
+      MARKER_DRAG_END,
+      INFO_WINDOW_CLICK,
+      INFO_WINDOW_LONG_CLICK,
+      INFO_WINDOW_CLOSE
+   }
+
+   private final Set<EventType> handledEvents;
 
    /**
     * Only the marker click handler returns Boolean; the other ten return ph.n_2.
@@ -51,13 +74,48 @@
       this.infoWindowClickListener = eb.b_2.z(infoWindowClickListener);
       this.infoWindowLongClickListener = eb.b_2.z(infoWindowLongClickListener);
       this.infoWindowCloseListener = eb.b_2.z(infoWindowCloseListener);
+
+      final Set<EventType> handled = EnumSet.noneOf(EventType.class);
+      addIf(handled, EventType.MAP_CLICK, mapClickListener);
+      addIf(handled, EventType.MAP_LONG_CLICK, mapLongClickListener);
+      addIf(handled, EventType.POI_CLICK, poiClickListener);
+      addIf(handled, EventType.CAMERA_MOVE, cameraMoveListener);
+      addIf(handled, EventType.MARKER_CLICK, markerClickListener);
+      addIf(handled, EventType.MARKER_DRAG_START, markerDragStartListener);
+      addIf(handled, EventType.MARKER_DRAG, markerDragListener);
+      addIf(handled, EventType.MARKER_DRAG_END, markerDragEndListener);
+      addIf(handled, EventType.INFO_WINDOW_CLICK, infoWindowClickListener);
+      addIf(handled, EventType.INFO_WINDOW_LONG_CLICK, infoWindowLongClickListener);
+      addIf(handled, EventType.INFO_WINDOW_CLOSE, infoWindowCloseListener);
+      this.handledEvents = Collections.unmodifiableSet(handled);
    }
 
    /**
-    * Used where no handler is needed; each field then holds eb.b_2.z(null).
+    * Used where no handler is needed; each field then holds eb.b_2.z(null) and no event counts
+    * as handled.
     */
    public MapEventListeners() {
       this(null, null, null, null, null, null, null, null, null, null, null);
+   }
+
+   /**
+    * Returns whether a handler for the given event was passed to the constructor.
+    */
+   public boolean handles(final EventType type) {
+      return handledEvents.contains(type);
+   }
+
+   /**
+    * Returns the events that were given a handler, as a read-only set.
+    */
+   public Set<EventType> handledEvents() {
+      return handledEvents;
+   }
+
+   private static void addIf(final Set<EventType> handled, final EventType type, final Object handler) {
+      if (handler != null) {
+         handled.add(type);
+      }
    }
 
    /**
